When the app-init request fails, for example while offline, callers get the error and only the built-in default is kept, even though the last successful init result is stored locally. The app should fall back to that stored result and use the default only when nothing was ever stored.

Right now appInit concatenates the network stream with a database stream and takes the first item. The database is only consulted when the network completes without emitting anything. A network error ends concat at once, so firstOrError fails, doOnError sets mAppInitParam to AppInitParamVo.initDefault(), and the error reaches the subscriber. Yet every successful call saves its result with it.save(). That copy is exactly what an offline start needs, and it is never used in that case. Some callers subscribe with only a success Consumer, so they probably get nothing useful on failure.

I want a network error to turn into an empty network stream, with a log line, so the existing concat moves on to the database. I could instead resume with obFromDb directly inside obFromNet. That would subscribe the database stream twice when it is empty, and it would duplicate what concat already does. Turning the error into empty keeps a single path to the database. The database stream also needs a fix. DataSupport.findFirst returns null when the table is empty, and RxJava 2 rejects a null passed to onNext. I will emit only a non-null row and then complete. If neither source yields a value, firstOrError signals NoSuchElementException, and doOnError still applies the default.

Take a network failure with a stored row. Today the subscriber gets the network error, mAppInitParam becomes the default, and no code 66 event is posted. With the change, the subscriber receives the stored AppInitParamVo, mAppInitParam holds it, and it is posted sticky as code 66 like a network result. Now take a network failure with an empty table. Today the subscriber gets the original error. Afterwards it gets NoSuchElementException, and the default is still set locally. A network success behaves exactly as before, and the stored row is left alone when the network fails, because deleteAll runs only in doOnNext.

Two comments become false and must be rewritten: the one saying a network error skips the database, and the one on doOnError. Tests should pin down three cases: a network error with a stored row gives that row, a network error with an empty table gives an error plus the default, and a network success wins over a stored row.

@@ -78,7 +78,11 @@
         // subscribes it only after the network stream completes.
         Observable<AppInitParamVo> obFromDb = Observable.create(emitter -> {
             Log.i(TAG, "fromDatabase");
-            emitter.onNext(DataSupport.findFirst(AppInitParamVo.class));
+            AppInitParamVo cached = DataSupport.findFirst(AppInitParamVo.class);
+            // An empty table completes without an item instead of emitting null.
+            if (cached != null) {
+                emitter.onNext(cached);
+            }
             emitter.onComplete();
         });
         Observable<AppInitParamVo> obFromNet=appInitApi.loadData(new HashMap<>()).doOnNext(it -> {
@@ -86,10 +90,13 @@
             // 存入数据库
             DataSupport.deleteAll(AppInitParamVo.class);
             it.save();
+        }).onErrorResumeNext(throwable -> {
+            Log.i(TAG, "appInit: network failed, trying database");
+            return Observable.<AppInitParamVo>empty();
         });
         // Network first: if it emits, firstOrError takes that item and the database stream is
-        // never subscribed, so the database is used only when the network stream completes empty.
-        // A network error ends concat at once and goes to doOnError rather than to the database.
+        // never subscribed. A network error is turned into an empty network stream, so the saved
+        // copy in the database is used whenever the network yields nothing.
         return Observable.concat(obFromNet, obFromDb).firstOrError()
                 .doOnSuccess(data -> {
                     mAppInitParam = data;
@@ -101,7 +108,8 @@
                     Log.i(TAG, "appInit: saveToDatabase");
                 })
                 .doOnError(it -> {
-                    // The default is kept locally, but the error still reaches the subscriber.
+                    // Reached only when neither the network nor the database gave a value. The
+                    // default is kept locally, but the error still reaches the subscriber.
                     mAppInitParam = AppInitParamVo.initDefault();
                     Log.i(TAG, "appInit: initDefault");
                 });
